A financial indicator row carries the value of the current period and of the two periods before it, but offers no way to ask how the indicator moved between them. Whoever needs the movement has to subtract and divide on their own, and has to settle missing values, a zero base and a negative base each time. The row should report, for each pair of neighbouring periods, the change and its rate as a fraction with four decimals, rounded half up. An improvement should always read as positive. Where no answer exists, the result should be null. The row's stored and transferred content must stay as it is.

The row keeps three amounts side by side: curYmValue for the current period, nearFirstValue for the one before it and nearSecondValue for the one before that. The header says plainly that no value is derived from another, and the comment in setNearFirstValue repeats that no difference or growth rate is computed there. The setter stores its argument and the getter hands it back. So the class holds what is needed to say how an indicator moved, and leaves the saying of it to everyone else.

That is awkward because the arithmetic looks simpler than it is. Any of the three amounts may be null, as the present comment admits, so a bare subtraction can fail with a null pointer. A zero base makes the division throw. A BigDecimal division without a scale also throws when the quotient does not terminate, which is the ordinary case for real figures. Each of these needs a decision, and the decision should be the same for every consumer of the row.

Take a row with 125.00, 100.00 and 90.00 for the current, first and second preceding periods. Today the getters return exactly those numbers and nothing more. With the new methods, curYmChange gives 25.00 and curYmChangeRate gives 0.2500, while nearFirstChange gives 10.00 and nearFirstChangeRate gives 0.1111. That last rate is 10.00 divided by 90.00, whose expansion never ends, so a plain divide without a scale would raise an ArithmeticException there.

The sign needs more thought than the scale. Financial indicators can well be negative, a loss being the obvious example. If the value goes from -100 to -50, the change is 50, an improvement. Dividing by the base as it stands would give -0.5000, which reads as a decline. I divide by the absolute value of the earlier amount, so the result is 0.5000 and the rate always carries the same sign as the change, apart from changes so small that they round to zero.

For a base of zero there is no meaningful rate, and I return null instead of zero or some large number. Zero would claim that nothing moved, which is wrong when the value rises from 0 to 30. The change itself still exists in that case and is returned as 30, so only the rate is missing. The test for zero uses signum, because a value of 0.00 does not equal BigDecimal.ZERO under equals and would otherwise slip through to the division.

Null follows the same idea. If either amount of a pair is absent, both the change and the rate for that pair are null, in line with a row that already lets its amounts be null. Treating a missing period as zero would invent a figure. The two pairs are independent: a row without nearSecondValue still answers for the current period against the first preceding one, and only the older comparison comes back empty.

I considered storing the results in fields filled by the setters. That would make the outcome depend on the order in which the setters run, or force every setter to recompute, and the header promises that no call order is needed. Working the figures out when asked keeps that promise and can never show a stale rate after one of the amounts is replaced. The work is one subtraction and at most one division, so there is nothing worth keeping.

The names deserve a deliberate choice. The natural Java habit would be getCurYmChange, but this class is a bean that travels: a client interface elsewhere in the program returns lists of it wrapped in a ResultDto. A mapper that discovers properties through getters would probably add the new figures to the transferred content, and a receiver without a matching setter might reject them. Leaving out the get prefix keeps them ordinary methods, and I say so in the Javadoc so that nobody tidies the names later. Java serialization is also unaffected, since the only new field is a static constant and serialVersionUID stays at 1L.

The rate is a fraction and not a percentage, so 0.2500 means a quarter. A percentage would be ambiguous for indicators that are themselves percentages, and a caller who wants one can multiply. Four decimals correspond to two decimals of a percentage, which is a sensible precision for this kind of figure. I keep the number in one constant, RATE_SCALE, with HALF_UP rounding as the usual commercial rule. The change itself is not rounded: subtraction keeps the larger scale of its two operands.

Both pairs need identical rules, so the arithmetic belongs in two private static helpers, change and changeRate, and the four public methods only choose which amounts go in. The rate helper starts from the change helper, so the null rule is written once. I prefer four named methods over one public method with a period argument, because there are only two pairs and a wrong argument would then need handling of its own.

Two comments become misleading once this exists. The header's claim that no value is derived from another has to be narrowed to the stored values, with a word that changes and rates are worked out on request. The remark in setNearFirstValue should say that nothing of the kind is stored and point to the methods that answer the question. The setter's behaviour itself stays the same, and so do the getters for the amounts.

Tests should pin the 125.00, 100.00 and 90.00 row with all four results, including the scale of 0.1111. They should cover the move from -100 to -50 with an expected rate of 0.5000, a base of 0.00 giving a null rate but a real change, and each amount missing in turn. One more case should replace curYmValue after a first reading and check that the next reading follows it. If the project has a JSON mapper at hand in its tests, a check that the written property names are unchanged would guard the naming decision too.

@@ -2,12 +2,14 @@
  * Holds one financial indicator row for a business serial number. It carries the indicator code
  * and name, the entry period, values for the current and two preceding periods, a group label and
  * timestamps. String setters trim and keep null, while the BigDecimal and Date setters store their
- * arguments unchanged. No value is derived from another, and no call order is needed.
+ * arguments unchanged. No stored value is derived from another, and no call order is needed. The
+ * changes between neighbouring periods and their rates are worked out on request, never stored.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +20,9 @@
 	/** 版本号  **/
 	private static final long serialVersionUID = 1L;
 	
+	/** 变动率小数位数  **/
+	private static final int RATE_SCALE = 4;
+	
     /** 主键  **/
     private String pkId;
     
@@ -146,8 +151,9 @@
 	 * @param nearFirstValue
 	 */
 	public void setNearFirstValue(BigDecimal nearFirstValue) {
-		// The preceding-period values are independent of curYmValue. No difference or growth rate
-		// is computed here, and any of the three may be null.
+		// The preceding-period values are independent of curYmValue, and any of the three may be
+		// null. No difference or rate is stored here; curYmChange and curYmChangeRate work them
+		// out on request.
 		this.nearFirstValue = nearFirstValue;
 	}
 	
@@ -159,6 +165,25 @@
 	}
 	
 	/**
+	 * Change from the first preceding period to the current one. Named without "get" so that
+	 * bean mappers do not take it for a property of the row.
+	 * 
+	 * @return curYmValue - nearFirstValue, or null if either is missing
+	 */
+	public BigDecimal curYmChange() {
+		return change(this.curYmValue, this.nearFirstValue);
+	}
+	
+	/**
+	 * Rate of curYmChange as a fraction, so 0.2500 is a rise of a quarter.
+	 * 
+	 * @return the rate, or null if either value is missing or nearFirstValue is zero
+	 */
+	public BigDecimal curYmChangeRate() {
+		return changeRate(this.curYmValue, this.nearFirstValue);
+	}
+	
+	/**
 	 * @param nearSecondValue
 	 */
 	public void setNearSecondValue(BigDecimal nearSecondValue) {
@@ -170,6 +195,43 @@
      */	
 	public BigDecimal getNearSecondValue() {
 		return this.nearSecondValue;
+	}
+	
+	/**
+	 * Change from the second preceding period to the first. Named without "get" for the same
+	 * reason as curYmChange.
+	 * 
+	 * @return nearFirstValue - nearSecondValue, or null if either is missing
+	 */
+	public BigDecimal nearFirstChange() {
+		return change(this.nearFirstValue, this.nearSecondValue);
+	}
+	
+	/**
+	 * Rate of nearFirstChange as a fraction.
+	 * 
+	 * @return the rate, or null if either value is missing or nearSecondValue is zero
+	 */
+	public BigDecimal nearFirstChangeRate() {
+		return changeRate(this.nearFirstValue, this.nearSecondValue);
+	}
+	
+	private static BigDecimal change(BigDecimal later, BigDecimal earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return later.subtract(earlier);
+	}
+	
+	private static BigDecimal changeRate(BigDecimal later, BigDecimal earlier) {
+		BigDecimal change = change(later, earlier);
+		// signum also catches 0.00, which does not equal BigDecimal.ZERO.
+		if (change == null || earlier.signum() == 0) {
+			return null;
+		}
+		// Dividing by the absolute value keeps the sign of the change when the earlier value is
+		// negative, so a shrinking loss gives a positive rate.
+		return change.divide(earlier.abs(), RATE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
